Swiping on the camera page only works when the finger travels a long way. The lift is judged purely on distance, four times the touch slop, so a short, fast flick, which is how many people swipe, does nothing at all. Please make a quick flick count as a swipe in all four directions, with the same results as a long one. Slow short drags and taps must stay ordinary touches, and so must a short move that the finger is already pulling back at the lift. Swipes that are long enough today must keep working exactly as they do, whatever their speed.

The lift handler works from two numbers, dx and dy, the distance between where the finger went down and where it came up. A horizontal swipe needs the absolute dx to reach minDistance and to exceed the absolute dy; otherwise an absolute dy of at least minDistance gives a vertical one. Nothing else is considered. The time the gesture took plays no part, so a fast flick and a hesitant drag of the same length are treated alike.

That is the gap. minDistance is four times the scaled touch slop, a sensible guard against taps and small drags, but it also throws away short deliberate flicks. Lowering the multiplier would be the cheapest answer, and it is the wrong one: slow short drags would then start switching items or the camera, which is what the comment beside minDistance says it wants to avoid. Speed is what separates the two gestures, so speed has to be measured.

The platform already has VelocityTracker for this, and ViewConfiguration, which the constructor uses for the slop, also offers a scaled minimum fling velocity. I could divide the total distance by the total time instead, but that average punishes someone who rests a finger before flicking, and it cannot tell that the finger has turned round. The velocity near the lift is the better signal. A GestureDetector would give flings too, but it would bring a second set of rules beside the tracking this class already does.

I settle on two extra thresholds. A flick has to cover at least twice the touch slop, half of what a slow swipe needs, and move at eight times the minimum fling velocity or more. The bare system minimum is too low here: an unhurried drag can easily pass it, and since a swipe may change the item or the camera, a false positive is annoying. Both values come from ViewConfiguration, so they scale with the screen just as minDistance does.

Take a touch slop of 8 pixels and a minimum fling velocity of 50 pixels per second. minDistance is 32, the flick distance is 16 and the flick speed is 400. A gesture ending at dx -24 and dy 6 with a horizontal velocity of -900 yields nothing today, because 24 and 6 both fall short of 32. With the new rule 24 passes 16, 900 passes 400 and the signs agree, so onSwipeNext is called. The same move at -100 pixels per second still returns false.

Existing swipes must not shift. The move in the present comment, dx -50 and dy 20, is long enough by itself and stays next at any speed, since the long distance is checked first and velocity matters only below it. I also choose the axis up front: the longer one is the only one judged, with ties going to vertical. That matches today's outcome for long moves, because if dx is longer than dy yet shorter than minDistance, dy is shorter than minDistance as well.

Choosing the axis first matters more once velocity is involved. If I kept falling through to the vertical test, a move of dx 25 and dy 20 with little horizontal speed but a fast vertical twitch at the end could open a vertical action although the finger mostly went sideways. Judging only the dominant axis makes that case an ordinary touch, which is the less surprising result.

The direction of the velocity needs care too. Someone may drag 20 pixels to the right, change their mind and be moving back quickly at the lift. The distance is still positive while the velocity is negative, so treating it as a flick would fire the very action they are backing out of. I therefore require distance and velocity to share a sign. For a long move I leave that out, because today a long displacement counts no matter how the finger leaves, and that should stay so.

VelocityTracker comes from a pool and has to be recycled, so its life should follow the tracking flag. I obtain one at the down only when canSlide accepts the gesture, feed it the moves and the lift, and give it back at the lift, at a second finger and at a cancel. One helper does the release and clears the flag together, so they cannot drift apart. The down calls it first as well, in case an earlier gesture never delivered its end. The velocities are read before the release, since a recycled tracker must not be touched.

For callers little changes in code. CameraFragment creates the detector with a context and a listener and passes it to setSlidingDetector, and that construction stays valid as it is. What it will notice is that the listener hears from shorter gestures. When it says it handled one, the children get a cancel in place of the lift, as the header comment describes for any swipe. A child that reacts to short fast drags may therefore lose some lifts; canSlide is the place to refuse such touches, and whether the fragment's version already does so still has to be checked.

Tests should build event sequences with explicit event times, because speed now decides the result. I would pin a short fast move in each of the four directions, the same move done slowly, a fast move below the flick distance, and a short move reversed before the lift. A long slow swipe in each direction protects present behaviour. A fast gesture interrupted by a second finger, and one refused by canSlide, should reach the listener in neither case, and a normal flick afterwards should still work.

@@ -1,14 +1,15 @@
 /*
  * Passes each touch to an optional SlidingDetector before the children. The detector records where
- * a gesture began and, when the finger lifts, turns a long enough move into one of four
- * SwipeHelper.Listener calls. When the listener reports that it handled the swipe, the children
- * get a cancel in place of the lift.
+ * a gesture began and how fast it moves and, when the finger lifts, turns a long enough move, or a
+ * shorter quick one, into one of four SwipeHelper.Listener calls. When the listener reports that it
+ * handled the swipe, the children get a cancel in place of the lift.
  */
 package com.talsabex.camera.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -22,14 +23,22 @@
     public abstract static class SlidingDetector {
         private final SwipeHelper.Listener listener;
         private final int minDistance;
+        private final int minFlickDistance;
+        private final int minFlickVelocity;
         private float downX;
         private float downY;
         private boolean tracking;
+        /** Set only while tracking. */
+        private VelocityTracker velocityTracker;
 
         public SlidingDetector(Context context, SwipeHelper.Listener listener) {
             this.listener = listener;
-            // Four times the system touch slop, so taps and short drags stay ordinary touches.
-            minDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+            ViewConfiguration config = ViewConfiguration.get(context);
+            // Four times the system touch slop, so taps and short slow drags stay ordinary touches.
+            minDistance = config.getScaledTouchSlop() * 4;
+            // A flick may be half as long, but must be much faster than the slowest system fling.
+            minFlickDistance = config.getScaledTouchSlop() * 2;
+            minFlickVelocity = config.getScaledMinimumFlingVelocity() * 8;
         }
 
         public abstract boolean canSlide(MotionEvent ev);
@@ -38,9 +47,14 @@
         boolean onTouch(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopTracking();
                     // canSlide decides once per gesture, at the down; a gesture it refuses is
                     // ignored until the next down.
                     tracking = canSlide(ev);
+                    if (tracking) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                    }
                     downX = ev.getX();
                     downY = ev.getY();
                     return false;
@@ -48,15 +62,22 @@
                     if (!tracking) {
                         return false;
                     }
-                    tracking = false;
+                    velocityTracker.addMovement(ev);
+                    // Pixels per second, the unit of minFlickVelocity.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    stopTracking();
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
-                    // Horizontal wins only when it is long enough and longer than the vertical
-                    // move. With slop 8, minDistance is 32: dx -50, dy 20 is next; dx 20, dy 40 is
-                    // a downward swipe to switch camera.
-                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
-                        return dx < 0 ? listener.onSwipeNext() : listener.onSwipePrevious();
-                    } else if (Math.abs(dy) >= minDistance) {
+                    // Only the longer axis is judged. With slop 8, minDistance is 32: dx -50, dy 20
+                    // is next; dx 20, dy 40 is a downward swipe to switch camera; dx -24, dy 6 is
+                    // next only when flicked.
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        if (isSwipe(dx, vx)) {
+                            return dx < 0 ? listener.onSwipeNext() : listener.onSwipePrevious();
+                        }
+                    } else if (isSwipe(dy, vy)) {
                         return dy < 0 ? listener.onSwipeAdvanceParams() : listener.onSwipeSwitchCamera();
                     }
                     return false;
@@ -64,10 +85,34 @@
                 // becomes a swipe.
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL:
-                    tracking = false;
+                    stopTracking();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        velocityTracker.addMovement(ev);
+                    }
                     return false;
                 default:
                     return false;
+            }
+        }
+
+        /** Returns true when a move along one axis is long enough, or shorter but a quick flick. */
+        private boolean isSwipe(float distance, float velocity) {
+            if (Math.abs(distance) >= minDistance) {
+                return true;
+            }
+            // The signs must agree, so a short move being pulled back at the lift is no flick.
+            return Math.abs(distance) >= minFlickDistance
+                    && Math.abs(velocity) >= minFlickVelocity
+                    && distance * velocity > 0;
+        }
+
+        private void stopTracking() {
+            tracking = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
     }
